The system status decoder only accepts an array whose first byte is the start of the packet. When the eight status bytes arrive inside a larger frame, for example after a header, every caller has to cut them out by hand first. Callers also have no shared constant for how long the packet is. We want a way to decode the packet straight from a frame at a given position, with a clear error when the frame is too short. Decoding an array that starts with the packet must keep working as it does today.

Today `parse(byte[] buffer)` reads `buffer[0]` through `buffer[7]` at fixed indexes. It slices each byte into fields of one to four bits, keeps byte 6 whole, builds a `StateSystem` and hands it to `get`. The packet is assumed to start at index 0. The length of eight appears only as the highest index used, so code that receives a longer frame has to know the number 8 and the position of the packet. It then has to copy the bytes out before calling `parse`. If it gets that wrong, the failure is an `ArrayIndexOutOfBoundsException` from somewhere inside the field list, which says nothing about the packet.

The code suggests two ways to fix this. One is to thread an offset through every field read, writing `buffer[offset + n]`. That touches all twenty-seven `setByte` lines, makes the carefully aligned table harder to read, and risks a slip in one field. The other is to leave the decoding table alone and add an overload taking the frame and an offset. The overload checks the range, copies exactly one packet with `Arrays.copyOfRange` and delegates to the existing `parse`. I prefer the second. The copy is eight bytes, the field logic stays in one place, and `parse(byte[])` keeps its signature, which `Receiver` probably declares.

Alongside the overload I add a public `PACKET_LENGTH` of 8. Callers can use it to size reads, and the range check uses it too. It sits next to a comment tying it to bytes 0 to 7, so the number and the table stay together. The file header gains a sentence about decoding from inside a larger frame, and `java.util.Arrays` has to be imported.

The range check is `offset < 0 || frame.length - offset < PACKET_LENGTH`. Writing it as a subtraction instead of `offset + PACKET_LENGTH > frame.length` avoids int overflow for huge offsets. An offset past the end gives a negative difference and is rejected the same way. The message states the needed length, the offset and the frame length, so a caller sees at once what was wrong. A null frame still fails with the usual `NullPointerException`, as a null buffer does today. Bytes after the packet in the frame are ignored, just as extra bytes after index 7 are ignored by `parse(byte[])`. I leave `parse(byte[])` itself unchanged: a short array passed there still fails the way it does now, so nothing existing behaves differently.

For an example, take a ten-byte frame with a two-byte header, where frame[3] is 0xE4. At present a caller must copy bytes 2 to 9 itself and then call `parse`. With the new overload, `parse(frame, 2)` copies those eight bytes, and byte 1 of the packet is 0xE4. The decoder therefore reports driver door 0, front passenger door 1, rear left 2 and rear right 3, exactly as if the caller had sliced it. `parse(frame, 3)` on the same ten-byte frame leaves only seven bytes, so it throws an `IllegalArgumentException` before any field is read and `get` is never called.

A test should check several cases. `parse(frame, k)` must give the same fields as `parse(Arrays.copyOfRange(frame, k, k + 8))`. Offset 0 on an exactly eight-byte array must work. An offset with exactly eight bytes remaining must be accepted, while one byte fewer and a negative offset must throw without calling `get`.

@@ -3,13 +3,20 @@
  * three-bit fields, keeping byte 6 whole, and passes the state to get. Each field reads its byte,
  * shifts its lowest bit to position 0 and masks to its width, so a new field follows the same
  * pattern.
+ * A packet that sits inside a larger frame can be decoded in place by passing the frame and the
+ * offset of its first byte; the range is checked before any field is read.
  */
 package ru.dalrovel.ghost.utils.reciver;
+
+import java.util.Arrays;
 
 import ru.dalrovel.ghost.model.State;
 import ru.dalrovel.ghost.model.StateSystem;
 
 public abstract class StateSystemReceiver implements Receiver {
+
+    // Number of bytes in one system status packet: bytes 0 to 7 are read below.
+    public static final int PACKET_LENGTH = 8;
 
     public void parse(byte[] buffer) {
         State sys = new StateSystem();
@@ -48,4 +55,13 @@
         this.get(sys);
     }
 
+    public void parse(byte[] frame, int offset) {
+        // Written as a subtraction so a large offset cannot overflow past the check.
+        if (offset < 0 || frame.length - offset < PACKET_LENGTH) {
+            throw new IllegalArgumentException("System status packet needs " + PACKET_LENGTH
+                    + " bytes from offset " + offset + ", frame has " + frame.length);
+        }
+        parse(Arrays.copyOfRange(frame, offset, offset + PACKET_LENGTH));
+    }
+
 }
